The only test for leaving a schedule editor with unsaved edits covers the room editor. The on/off device editor also edits days and is saved and reopened in another test, but nothing checks what happens when a user edits a device's day and presses back without saving. Nobody checks that the editor asks first, that discarding restores the day, or that a second back then leaves. The same leave-and-discard check should run on the device editor, reaching it the way a user does from the device screen.

The test class drives two weekly editors. One is the room editor, opened by clicking the mode text on the room screen. The other is the on/off device editor, opened by clicking the "Schedule" row of the device screen's list. Both go through the same save-and-reopen scenario in `addCopySaveAndReopen`, which takes a `Callable<Activity>` and the mode to look for. So the file already treats the two editors as interchangeable wherever the behaviour should match.

The unsaved-edits path does not follow that pattern. `leavingWithUnsavedEditsAsksAndDiscardRestoresTheDay` is written inline against an `EditRoomScheduleActivity` and hard-codes `OperatingMode.AtHome`. It makes Thursday editable, taps minute 180 and checks the 180–240 entry. It then presses back, expects a showing `AlertDialog` and an editor that is not finishing, clicks the negative button, and expects no changes flag and no entry. A second back must then finish the editor. None of this runs for the device editor, so a device editor that dropped edits silently, or never offered the dialog, would go unnoticed.

I want the leave-and-discard scenario to become a helper that takes an already opened editor and the mode. The room test and a new device test then call it. I prefer this to copying the body into a second test. The body is about twenty lines of careful steps, and two copies would drift apart. It also matches how the save scenario is already shared. The helper takes an `Activity` rather than a `Callable`, because this scenario opens the editor only once.

To reach the device editor a second time, the steps now written inside the device save test's lambda have to be reusable. Those steps read the list `on_off_device_detail_container`, click row 3 through an adapter view inflated fresh, and follow the started intent to `EditOnOffDeviceScheduleActivity`. I move them into an `openDeviceEditor` helper next to `openRoomEditor`. I also move the preamble into a small helper that builds the first device's screen. That preamble calls `noneRoom(0)` only to start the app and wait for the link, then reads `getOnOffDevices().get(0)`. The save test then becomes a one-line lambda around `openDeviceEditor(screen)`. It behaves exactly as before: the same row, the same intent check, the same mode `On`.

Inside the shared helper, every `OperatingMode.AtHome` becomes the `mode` parameter. The room test passes `AtHome` and the device test passes `On`, which is the mode the device save test already looks for. The comments about the 03:00 slot, the dialog and the negative button stay true for both editors, so they carry over unchanged.

One edge case is whether Thursday 03:00 is empty on the demo device. The save scenario pins Thursday's 06:00–09:00 for both editors, which suggests the demo data is similar. Still, if 03:00 were occupied, the tap at minute 180 would cut an entry instead of adding one. The later `has(thursday, mode, 180, 240)` check would then fail with no clear reason. So the helper first asserts that no entry of the mode already covers 180–240. That is a new precondition, and it fails early and plainly if the demo data ever changes. It mirrors the `assertFalse` that `addCopySaveAndReopen` makes on Tuesday before it taps. It also probably has to be checked that the device editor uses the same back-press dialog as the room editor. The shared schedule view and menu suggest a common base, but the new test is what settles that.

Here are concrete values. For the room editor on `noneRoom(1)` with mode `AtHome`, the sequence is the same as today. The tap at minute 180 gives an `AtHome` entry that `has` matches for 180–240. After discard, `hasChanges()` is false and the entry is gone. For the first on/off device with mode `On`, the same tap should give an `On` entry covering 180–240. After back and the negative button it should be gone, and the second back should leave `isFinishing()` true.

The existing checks stay as strict as they were: dialog showing, editor not finishing, changes flag cleared, entry gone, finishing after the second back. The room test keeps its name and the room it uses. The new device test runs the same assertions on the device editor, plus the empty-slot precondition that now guards both.

@@ -107,6 +107,20 @@
         return follow(screen, EditRoomScheduleActivity.class);
     }
 
+    /** The device screen of the first on/off device, once the app has started and linked. */
+    private static OnOffDeviceActivity firstDeviceScreen() throws Exception {
+        noneRoom(0);
+        int deviceId = ((app.climate.Zone) HomeState.getInstance().getOnOffDevices().get(0)).getId();
+        return screen(OnOffDeviceActivity.class, "item_id", deviceId);
+    }
+
+    private static EditOnOffDeviceScheduleActivity openDeviceEditor(OnOffDeviceActivity screen) throws Exception {
+        ListView list = screen.findViewById(R.id.on_off_device_detail_container);
+        // Row 3 is inflated fresh from the adapter, so the click need not wait for layout.
+        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);   // the "Schedule" row
+        return follow(screen, EditOnOffDeviceScheduleActivity.class);
+    }
+
     /**
      * Scans every week row in the glass pane for the view of that weekday; in these tests 1 is
      * Tuesday, 2 Wednesday and 3 Thursday.
@@ -188,24 +202,28 @@
 
     @Test
     public void deviceOnPeriodsSavedFromTuesdayAndWednesdayComeBackFromTheDemoPeer() throws Exception {
-        noneRoom(0);
-        int deviceId = ((app.climate.Zone) HomeState.getInstance().getOnOffDevices().get(0)).getId();
-        OnOffDeviceActivity screen = screen(OnOffDeviceActivity.class, "item_id", deviceId);
-        addCopySaveAndReopen(() -> {
-            ListView list = screen.findViewById(R.id.on_off_device_detail_container);
-            // Row 3 is inflated fresh from the adapter, so the click need not wait for layout.
-            list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);   // the "Schedule" row
-            return follow(screen, EditOnOffDeviceScheduleActivity.class);
-        }, OperatingMode.On);
+        OnOffDeviceActivity screen = firstDeviceScreen();
+        addCopySaveAndReopen(() -> openDeviceEditor(screen), OperatingMode.On);
     }
 
     @Test
     public void leavingWithUnsavedEditsAsksAndDiscardRestoresTheDay() throws Exception {
-        EditRoomScheduleActivity editor = openRoomEditor(screen(IndividualRoomActivity.class, "id", noneRoom(1).getId()));
+        leaveWithUnsavedEditsAndDiscard(openRoomEditor(screen(IndividualRoomActivity.class, "id", noneRoom(1).getId())), OperatingMode.AtHome);
+    }
+
+    @Test
+    public void leavingTheDeviceEditorWithUnsavedEditsAsksAndDiscardRestoresTheDay() throws Exception {
+        leaveWithUnsavedEditsAndDiscard(openDeviceEditor(firstDeviceScreen()), OperatingMode.On);
+    }
+
+    /** Adds 03:00-04:00 of the mode on Thursday, backs out, discards; a second back then leaves without asking. */
+    private static void leaveWithUnsavedEditsAndDiscard(Activity editor, OperatingMode mode) throws Exception {
         EditScheduleView thursday = editDay(editor, 3);
+        // The 03:00 slot must be empty, or the tap would cut an entry instead of adding one.
+        assertFalse(has(thursday, mode, 180, 240));
         tap(thursday, 180, 0);
         // A tap on the empty 03:00 slot gives a one-hour entry from minute 180 to 240.
-        assertTrue(has(thursday, OperatingMode.AtHome, 180, 240));
+        assertTrue(has(thursday, mode, 180, 240));
         editor.onBackPressed();
         // Back with unsaved edits shows a dialog and keeps the editor open.
         AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -215,7 +233,7 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         pump(1500);
         assertFalse(thursday.hasChanges());
-        assertFalse(has(thursday, OperatingMode.AtHome, 180, 240));
+        assertFalse(has(thursday, mode, 180, 240));
         editor.onBackPressed();   // nothing unsaved now: back leaves without asking
         assertTrue(editor.isFinishing());
     }
